The town list in the city/town dialog fails silently, so a wrong or missing choice is hard to trace. Nothing is logged when a null entry is skipped, when selectedPosition matches no row, when a tap finds no listener, when a tapped row is out of date, or when a missing id or name is replaced by a default. Please make each of these cases, and every change of selectedPosition, visible in logcat with the row position or counts needed to follow it. Keep town ids and names out of the log. Binding, selection and callback values must stay as they are.

TownAdapter has several branches where something unexpected is absorbed without a trace. A null entry in items makes onBindViewHolder return early, a null choiceChangeListener turns a tap into nothing through the safe call, and a missing id or name becomes 0 or an empty string on its way to the callback. Each of these is a deliberate fallback and I want to keep it. The trouble is that all of them look the same from outside: the user sees a wrong row or no reaction, and logcat offers no hint about which branch ran.

The selection is the other quiet spot. selectedPosition is a plain property that does not notify the adapter, as its comment says, so a caller can set it and see no change until the rows bind again. A debug line in the setter, written only when the value differs, gives the order of events when someone asks why the old row is still checked. The setter still stores the value exactly as before, and the initial 0 does not pass through it, so creating an adapter logs nothing.

A selection that no row can show also deserves a message, and the question is where to check it. Checking in the setter is tempting, but CityTownFragment creates the adapter with an empty ArrayList, so a caller that sets the position before filling the list would get a false warning. I check during binding instead, when items has its rows. Doing it only for position 0 keeps it to one message per bind of the first row instead of one per row. The check has to sit before the null test, because otherwise a null first entry would skip it.

Not every out-of-range value is equally suspicious. A negative selectedPosition is probably how a caller says that nothing is chosen yet, so I log that at debug level. A value at or above items.size points to a real mismatch between the selection and the list, so that one is a warning. As an example, take three towns and selectedPosition 5. Today isSelected is false for positions 0, 1 and 2, and the list simply appears with nothing checked. With the new check, the same rows bind in the same way, and binding row 0 also warns that selectedPosition 5 is outside 3 rows.

For null entries I replace the elvis return with an explicit null test that warns and then returns. The local data is a val, so it is smart-cast to non-null after the test and the rest of the method needs no change. The message gives the position, the list size and whether the row is the selected one, since a null selected row also explains a list with no visible choice. This warning repeats whenever the row binds again during scrolling. I accept that, because remembering reported positions would need state that goes stale as soon as items changes.

The click listener captures position and data at bind time, while items can be replaced or modified later without a refresh. A tap on such a row then reports a position that no longer belongs to that entry. I compare items.getOrNull(position) with the captured data and warn when they differ. getOrNull matters here, because the list may have become shorter or empty, and diagnostic code must not throw where the present tap succeeds. I use != and not an identity comparison, so a rebuilt list with equal entries stays quiet if ProfileEditLookupData defines equality, which I have not checked.

The same place reports missing values. Take a row at position 2 whose id is null and whose name is present. Today the callback receives 2, 0 and the name, and the receiver cannot tell that 0 is a substitute. Afterwards it receives the same three values, but a warning says that row 2 has no id and that 0 is sent. The check runs before the callback, so the log order matches the cause and the effect.

The missing listener is best reported inside the lambda in onCreateViewHolder, because that is where the tap is dropped. choiceChangeListener is read when the tap happens, so a listener assigned after the view holder was created works as it does now and produces no warning. I leave the safe call itself as the last expression, so the lambda's result type does not change.

A town is part of a member's profile, so the messages must not contain its id or name. Positions, sizes and the fact that a field is missing are enough to find the faulty entry in the source list. I write that rule next to the log tag, where the next person adding a message will look. I use android.util.Log directly, because it belongs to the platform and needs no new dependency.

A test should pin down that the behaviour is unchanged: a null id still arrives as 0, a null name as an empty string, and a tap without a listener does not throw. With a shadowed log, it should also check that selectedPosition 5 with three rows gives one warning when each row binds once, that -1 gives a debug line only, and that assigning the same selectedPosition twice logs at most once. A tap after items has been emptied is worth its own case, since it exercises getOrNull. Finally, a row with a recognisable name should show that the name never appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.basic_information.cityTownDialog.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +35,15 @@
     lateinit var items: ArrayList<ProfileEditLookupData?>
     /**
      * Default 0 checks the first row; assigning it does not notify the adapter, so rows change
-     * only on their next bind.
+     * only on their next bind. A changed value is written to the debug log.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectedPosition changed from $field to $value, rows show it on next bind")
+            }
+            field = value
+        }
 
     var choiceChangeListener: TownAdapterListener? = null
 
@@ -50,6 +57,9 @@
         )
         // The lambda's cityId parameter receives the town row's id.
         return TownViewHolder(binding, { position: Int, cityId: Int, selectedData: String ->
+            if (choiceChangeListener == null) {
+                Log.w(TAG, "Tap on town row $position dropped: choiceChangeListener is not set")
+            }
             choiceChangeListener?.onTownChoiceListSelected(position, cityId, selectedData)
         })
     }
@@ -60,7 +70,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TownViewHolder
         // Null entries return early and keep a recycled view's previous content.
-        val data = this.items[position] ?: return
+        // The selection check comes first so that a null first entry does not skip it.
+        if (position == 0) {
+            logSelectionOutsideItems()
+        }
+        val data = this.items[position]
+        if (data == null) {
+            Log.w(
+                    TAG,
+                    "Town row $position of ${items.size} is null and was not bound, " +
+                            "selected: ${selectedPosition == position}"
+            )
+            return
+        }
         val size = items.size
         val isSelected = selectedPosition == position
         val binding = viewHolder.binding
@@ -90,7 +112,40 @@
         // Selection state is left unchanged on tap; a null id is sent as 0 and a null name as an
         // empty string.
         binding.radioButtonChoice.setOnClickListener {
+            logTapProblems(position, data)
             viewHolder.choiceChangeListener(position, data.id ?: 0, data.name ?: "")
         }
     }
+
+    /**
+     * Reports a selectedPosition that no row can show. A negative value may simply mean that
+     * nothing is chosen, so only a value past the end is a warning.
+     */
+    private fun logSelectionOutsideItems() {
+        if (selectedPosition < 0) {
+            Log.d(TAG, "No town row is checked: selectedPosition is $selectedPosition")
+        } else if (selectedPosition >= items.size) {
+            Log.w(TAG, "No town row is checked: selectedPosition $selectedPosition is outside ${items.size} rows")
+        }
+    }
+
+    /**
+     * Reports a tapped row that is out of date or incomplete; the callback values are not changed.
+     */
+    private fun logTapProblems(position: Int, data: ProfileEditLookupData) {
+        if (items.getOrNull(position) != data) {
+            Log.w(TAG, "Tapped town row $position no longer matches items (${items.size} rows)")
+        }
+        if (data.id == null) {
+            Log.w(TAG, "Tapped town row $position has no id, sending 0")
+        }
+        if (data.name == null) {
+            Log.w(TAG, "Tapped town row $position has no name, sending an empty string")
+        }
+    }
+
+    private companion object {
+        // Log positions and counts only: a town's id and name are part of the member's profile.
+        const val TAG = "TownAdapter"
+    }
 }
